When a client's navigation listener finds that the entity behind a recent item or favourite has been deleted, the only way to report it is a bare exception. It carries no message, no underlying cause and no reference to the task flow that failed. UI Shell and any logging around it cannot say which item went stale or why, and a client's own database exception is lost. The exception should be able to describe the missing entity, keep the original cause and say which task flow it concerns. Existing listeners that throw it with no arguments must keep working unchanged.

NavigationListener is the small abstract extension point that UI Shell looks up through #{NavigationListener}. It has two hooks. preRegisterRecentItemFav runs before a task flow is recorded as a recent item or favourite. preLaunchRecentItemFav runs before such an item is reopened, and it may throw the nested EntityNotFoundException when the entity behind the item has been deleted by another user. The launch path in the recent-items code calls preLaunchRecentItemFav inside a try and catches NavigationListener.EntityNotFoundException specifically.

The weakness is in the exception itself. It is an empty subclass of Exception with only a serialVersionUID. An implementer can only write `throw new EntityNotFoundException()`, so getMessage() and getCause() are both null. A client usually finds the deletion in one of two ways: a lookup that returns nothing, or a persistence exception from its own layer. In both cases it has useful information, such as the entity key, a readable reason and the original exception, and it has nowhere to put any of it. The handler that catches the exception gets nothing about which TaskFlowObject was affected, even though the listener had it in hand when it decided to throw.

I want to make the exception a proper carrier for this information, because the contract for reporting a stale item belongs to this class. I am keeping the public no-arg constructor, so every current `new EntityNotFoundException()` in client code still compiles and still behaves the same: null message, null cause. Alongside it I am adding the usual message and message-plus-cause constructors. I am also adding two constructors that take the TaskFlowObject first, with and without a cause. A getTaskFlow() accessor returns that task flow. All constructors except the no-arg one chain through this(...) to the full constructor, so the field can stay final.

I considered adding a new listener method instead, something like a "report stale item" callback that returns details. That would mean another abstract method. Every existing subclass would then fail to compile, including the anonymous NavigationListener used in the favourites job test. A default-bodied method would avoid that, but it would split one outcome across two calls. Putting the detail on the exception the launch path already catches keeps one throw site and one catch site, and it changes nothing for callers that ignore the new data.

One edge case is serialisation. Exception is Serializable, but I cannot be sure TaskFlowObject is, and it probably holds view-layer state that should not travel. So the field is transient. After deserialisation getTaskFlow() returns null, which is the same answer the no-arg and message-only constructors give. The javadoc on getTaskFlow says that null is a normal value, so callers must handle it. The serialVersionUID stays at 1L. The class gains only a transient field, so its serialised form does not change.

Here is an example. Suppose a listener detects that order 42 is gone. Today it can only throw new EntityNotFoundException(), and the catching code sees getMessage() == null, getCause() == null and has no way to tell which item failed. After the change, new EntityNotFoundException(tfo, "Order 42 was deleted", sqlEx) gives getMessage() == "Order 42 was deleted", getCause() == sqlEx and getTaskFlow() == tfo. A listener that keeps throwing the no-arg form still gets getMessage() == null and getTaskFlow() == null, exactly as today.

Some documentation has to follow. The class-level javadoc should say that preLaunchRecentItemFav reports a vanished entity through this exception and that the message, cause and task flow can be supplied. The preLaunchRecentItemFav javadoc gains an @throws clause describing when to throw and recommending passing the task flow that was given to the hook. The exception's own javadoc is extended rather than replaced, since its first sentence is still accurate.

Callers need no change. The launch path already catches NavigationListener.EntityNotFoundException, and it can later start reading getMessage() or getTaskFlow() when it wants to. A test should check three things. The no-arg constructor yields null message, cause and task flow. The task-flow constructors return the same TaskFlowObject instance from getTaskFlow() and pass message and cause through unchanged. An anonymous NavigationListener throwing the richer form is still caught by the existing catch block.

@@ -12,6 +12,11 @@
  * from the client implementation layer, there is no need to have an interface.
  *
  * Implementation of this listener is optional.
+ *
+ * When the entity behind a recent item or favorite no longer exists,
+ * {@link #preLaunchRecentItemFav(TaskFlowObject)} reports it by throwing
+ * {@link EntityNotFoundException}, optionally with a message, the underlying
+ * cause and the affected task flow.
  *
  * The custom implementation of NavigationListener class is looked up
  * through the EL expression #{NavigationListener}.
@@ -52,9 +57,42 @@
    * This is an exception which is thrown during {@link #preLaunchRecentItemFav(TaskFlowObject)} method,
    * when an existing entity, represented by the given pre-launch recent item,
    * cannot be found in database anymore due to deletion performed by another user through the client business application.
+   * The exception may carry a message, the underlying cause and the task flow whose entity is missing.
    */
   public static class EntityNotFoundException extends Exception {
     private static final long serialVersionUID = 1L;
+
+    private final transient TaskFlowObject taskFlow;
+
+    public EntityNotFoundException() {
+      super();
+      this.taskFlow = null;
+    }
+
+    public EntityNotFoundException(String message) {
+      this(null, message, null);
+    }
+
+    public EntityNotFoundException(String message, Throwable cause) {
+      this(null, message, cause);
+    }
+
+    public EntityNotFoundException(TaskFlowObject taskFlow, String message) {
+      this(taskFlow, message, null);
+    }
+
+    public EntityNotFoundException(TaskFlowObject taskFlow, String message, Throwable cause) {
+      super(message, cause);
+      this.taskFlow = taskFlow;
+    }
+
+    /**
+     * Get the task flow whose entity could not be found
+     * @return the task flow, or null if none was given or the exception was deserialized
+     */
+    public TaskFlowObject getTaskFlow() {
+      return taskFlow;
+    }
   }
 
   /**
@@ -66,6 +104,8 @@
   /**
    * Before a task flow is launched as recent item, this listener will triggered by UI Shell for client to do some checking and/or set the attributes of the task flow to adapt the task flow registered before
    * @param taskFlow
+   * @throws EntityNotFoundException if the entity represented by the task flow no longer exists;
+   *         implementations should pass the given task flow and, where available, a message and the cause
    */
   public abstract void preLaunchRecentItemFav(TaskFlowObject taskFlow)
     throws EntityNotFoundException;
